The band page offers a follow option to anyone who is not a member, even if their membership is still pending or has been blocked. Those people should get no follow option, just as members get none, so the page doesn't invite an action that contradicts their standing.

Case 2 builds a FollowUserViewModel for any non-null band with an id, then sets it back to null if band.isMember is true. That flag is the only thing it asks about the viewer's standing. A viewer who is not a member but whose membership is pending or blocked is therefore treated like a complete stranger and still gets the follow model. Band already offers membershipStatus(), whose isPending and isBlocked flags carry the missing information.

I want the whole decision in one small private predicate that takes the band, with case 2 discarding the model whenever the predicate says no. The alternative is to lengthen the condition inline, but it needs a local for the status and a null check as well, which would crowd a block that is already deeply nested. I could also run the check before building the model and save the work. However, FollowUserViewModelFactory.create is handed viewModel.followDependencies and may do something on creation, so I keep the present order of building first and discarding after. The comment there has to state the wider rule.

The edge case is a non-member with no status at all. I still have to check whether membershipStatus() can return null for such a band; it plausibly can, so a missing status counts as neither pending nor blocked and the follow model stays. Members are answered from isMember before the status is read, so this path asks nothing new of them. A null result is already what case 2 gives for members, so whoever consumes it probably needs no change.

Take a band with id "42", isMember false and isBlocked true: today case 2 returns a follow model, and afterwards it returns null. With the same id, isMember false and both flags false, it returns the model before and after. A test should pin down those two, the pending variant, a member, and a non-member whose status is null.

@@ -44,10 +44,11 @@
                     String bandId = band.id;
                     if (bandId != null) {
                         // Case 2 returns a follow view model only when the band is non-null, has
-                        // an id and isMember is false; otherwise it returns null. The model is
-                        // built before the membership check and is discarded for members.
+                        // an id, isMember is false and the membership is neither pending nor
+                        // blocked; otherwise it returns null. The model is built before the
+                        // membership check and is discarded when following is not offered.
                         FollowUserViewModel followUser = FollowUserViewModelFactory.create(viewModel.followDependencies, new Follower(new FollowTargetId(bandId), band.followInfo), null, DefaultFollowSource.INSTANCE, null, null, null, null, 122);
-                        if (band.isMember) {
+                        if (!canFollow(band)) {
                             followUser = null;
                         }
                         result = followUser;
@@ -99,4 +100,14 @@
         }
         return unit;
     }
+
+    // Following is offered to non-members only, and not while a membership is pending or blocked.
+    // A band without a membership status counts as neither.
+    private static boolean canFollow(Band band) {
+        if (band.isMember) {
+            return false;
+        }
+        MembershipStatus status = band.membershipStatus();
+        return status == null || !(status.isPending || status.isBlocked);
+    }
 }
